The confirmation dialog's texts can only safely be changed after it has been shown. Calling setTexts on a dialog built with the one-argument constructor, before show(), crashes as soon as a button text is non-empty, because the button views do not exist yet. A message passed that early is silently dropped. Callers should be able to set the message and either button text at any point, before or after showing, with the same "null or empty keeps the current text" rule. They should also be able to change one text without restating the other two.

Today the dialog has two routes for its texts. The four-argument constructor stores content, cancelText and confirmText in fields, and onCreate hands those fields to setTexts once setContentView has created the views. The other route is setTexts itself, which writes straight into the views. Its Javadoc admits the catch: only contentView is null-checked, so onCreate must already have run before it is called with non-empty button texts.

That restriction is easy to trip over. Most callers use the one-argument constructor, and the natural next step after construction is to configure the dialog, set its listener and call show(). If such a caller calls setTexts("Cancel this trip?", "No", "Yes") before show(), contentView is null, so the message is skipped without a word. Then cancelButton.setText is reached on a null cancelButton, which throws a NullPointerException. The only safe pattern today is to show first and relabel afterwards, which can make the layout's default texts flash briefly. The other option is the four-argument constructor, which forces all three texts to be known at construction time.

The root cause is that setTexts treats the views as the only place the texts live. The constructor already shows the better model: keep the requested texts in fields and push them into the views when the views exist. I want setTexts to follow that model too. It should record each non-empty argument in the matching field and then try to apply the fields to whatever views exist right now. Before onCreate nothing exists, so nothing is written yet, and onCreate later applies the stored values. After onCreate, the views exist and the new texts appear at once, as they do today.

For this I need a private helper, applyTexts, that writes each stored text into its view. Each write happens only when that view is non-null and the stored text is non-empty. onCreate calls it instead of setTexts(content, cancelText, confirmText). That call used to be a small oddity, because it passed the fields back into a method whose parameters shadow those same fields. Now it reads plainly: the views have just been created, so apply what was stored.

The empty check inside applyTexts matters because of the four-argument constructor. It assigns its arguments directly, so a caller such as the passenger distance screen could pass an empty info string, and that empty string lands in the content field. The old path ran it through setTexts, where TextUtils.isEmpty kept the layout's own text. With the check in applyTexts, an empty string stored by the constructor still leaves the layout text alone, so that caller sees no difference.

I considered routing the constructor through setTexts instead of assigning fields. That would mean calling an overridable public method from a constructor, and the current assignment works fine once applyTexts filters empty values. So I leave the constructors as they are.

The "null or empty keeps the current text" rule stays. In setTexts it now means "do not overwrite the stored field", and a later apply therefore leaves the view alone. TextUtils.isEmpty already returns true for null, so the old doubled conditions such as cancelText != null && !TextUtils.isEmpty(cancelText) shrink to a single isEmpty check without changing their meaning. There is no way to clear a text back to the layout default once one has been set. That was true before as well, since an empty argument never reset anything, so I am not adding it.

Many call sites only need to change one thing, usually the message, while keeping the layout's button labels. With setTexts they must pass null for the other two arguments, which reads poorly. I add three small public setters, setContent, setCancelText and setConfirmText. Each delegates to setTexts with nulls for the other two positions, so they share the same storage, the same empty rule and the same apply step. They return void to match setListener and setTexts, the other setters on the class.

Two examples. A dialog built with new CancelDialog(this), then setContent("Cancel this trip?"), then show(). Today the equivalent call, setTexts("Cancel this trip?", null, null) before show, silently drops the message, because contentView is null and nothing records it. Under the new code the content field holds the text, and onCreate's applyTexts writes it into contentView, so the dialog opens with that message and the layout's own button labels. The second example is a dialog built with the four-argument constructor using info, "还未到达" and "确认到达", followed by setTexts(newInfo, null, null) while it is showing. The old code sets contentView immediately. The new code stores newInfo in content and applyTexts sets contentView immediately, leaving the button labels as they were.

Everything existing callers do still compiles and behaves the same. The four-argument constructor still yields the same texts on show. setTexts after show still updates the views at once. setTexts is still void with the same parameters, and the listener and click handling are untouched. The only observable differences are positive: a call that used to throw now works, and a message that used to vanish now appears.

The header comment describes the old single route, "Texts given to the four-argument constructor wait in fields until onCreate". It needs to say that texts from the constructor, setTexts or the new setters are all kept in fields and applied once the layout exists. The comment in onCreate about why texts are applied there needs the same adjustment. The Javadoc on setTexts is now false: it is no longer true that only contentView is null-checked or that onCreate must have run first. It must describe the new contract. I also put a short comment on the three text fields saying that they hold the texts last asked for and outlive the views.

A test, probably Robolectric given the Android types, should pin down the following. First, on a one-argument dialog, setTexts with three non-empty strings before show() neither throws nor loses anything: after show the three TextViews carry them. Second, an empty or null argument, before or after show, keeps the layout's text or the previously set text. Third, setContent alone after show changes only the message. Fourth, a four-argument dialog given an empty content string shows the layout's default message.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, content-sized confirmation dialog with a message and two buttons, and passes
- * each button tap to an OnDialogActionListener. Texts given to the four-argument constructor wait
- * in fields until onCreate inflates the layout, looks up the three views and applies the texts
- * through setTexts. setListener has to be called before either button is tapped, because the click
- * handlers call the listener directly.
+ * each button tap to an OnDialogActionListener. The message and button texts can be given to the
+ * four-argument constructor, to setTexts or to the single-text setters at any time, before or after
+ * the dialog is shown. They are kept in fields and written to the views once onCreate has inflated
+ * the layout and looked up the three views, and at once whenever they change after that.
+ * setListener has to be called before either button is tapped, because the click handlers call the
+ * listener directly.
  */
 package com.fendatix.dk.carpool.widget;
 
@@ -31,6 +33,8 @@
 
     private TextView contentView;
 
+    // The texts last asked for. A null or empty value keeps the layout's own text. They outlive
+    // the views, so texts set before the dialog is first shown are applied in onCreate.
     private String content;
 
     private String cancelText;
@@ -58,9 +62,10 @@
         cancelButton = findViewById(R.id.btnCancel);
         confirmButton = findViewById(R.id.btnConfirm);
         contentView = findViewById(R.id.content);
-        // The texts are applied here and not in the constructor because the views exist only after
-        // setContentView. A null or empty text keeps the layout's own text.
-        setTexts(content, cancelText, confirmText);
+        // The views exist only after setContentView, so texts stored earlier by the constructor,
+        // setTexts or the single-text setters are written to them here. A null or empty text keeps
+        // the layout's own text.
+        applyTexts();
 
         ButterKnife.bind(this);
         Window window = getWindow();
@@ -94,21 +99,64 @@
     }
 
     /**
-     * Each null or empty argument keeps the current text. Only contentView is null-checked, so
-     * onCreate must have run before this is called with non-empty button texts.
+     * Sets the message. A null or empty text keeps the current one. May be called before or after
+     * the dialog is shown.
+     */
+    public void setContent(String content) {
+        setTexts(content, null, null);
+    }
+
+    /**
+     * Sets the cancel button's text. A null or empty text keeps the current one. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        setTexts(null, cancelText, null);
+    }
+
+    /**
+     * Sets the confirm button's text. A null or empty text keeps the current one. May be called
+     * before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        setTexts(null, null, confirmText);
+    }
+
+    /**
+     * Each null or empty argument keeps the current text. The texts are stored, so this may be
+     * called before the dialog is shown; they are then applied when onCreate has inflated the
+     * layout, and at once if it already has.
      */
     public void setTexts(String content, String cancelText, String confirmText) {
-        if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
+        if (!TextUtils.isEmpty(content)) {
+            this.content = content;
         }
 
-        if (cancelText != null && !TextUtils.isEmpty(cancelText)) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.confirmText = confirmText;
+        }
+
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts to whichever views exist. Before onCreate none do, and nothing is
+     * written. A null or empty stored text leaves the view's text as it is.
+     */
+    private void applyTexts() {
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
 
-        if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
     }
